Every launch of the cradle activity uses the same hard-coded intent flags. It always asks for a new task, even when the caller is an Activity whose task the screen should join. It can only reuse an instance that is already on top, and it discards any flags set on the "CradleActivityIntent" definition. The Koin module should be able to choose, when it constructs the service, whether launches stay in the caller's task, return to an instance deeper in the task, and keep the definition's own flags. A service built without arguments must launch exactly as it does today.

launchCradleActivity fetches an Intent from Koin under the name "CradleActivityIntent", assigns its flags and starts it with the given context. The assignment is a plain overwrite with Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP. That one statement fixes three separate decisions: which task the screen opens in, what happens to an instance that already exists, and what becomes of flags that the Koin definition may have set.

The first decision is stricter than its own comment. The comment says that FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, but the code sets the flag for an Activity as well. If that Activity runs in a task with a different affinity from the cradle activity, the cradle screen opens in another task, and Back no longer leads straight to the screen that opened it.

The second decision covers only the case where the cradle activity is already on top. If another activity covers it in the same task, FLAG_ACTIVITY_SINGLE_TOP does not help and a second instance is stacked, assuming the activity uses the standard launch mode. The third decision is the least visible. Someone who adds FLAG_ACTIVITY_NO_ANIMATION to the Intent in the Koin definition sees no effect, because the assignment throws that flag away without any sign.

The choice belongs to the application's wiring and not to each individual call. launchCradleActivity is an override with the parameters context and enforceNavigation, so a further parameter would mean changing the CradleService interface and probably its callers too. A constructor parameter avoids that. The Koin module builds the service with CradleServiceImpl(), so a parameter with a default value leaves that line valid, and the module can pass something else once the app wants different behaviour.

I group the choices in a small nested class, LaunchOptions, because they all feed the same flag value. The task choice is an enum, LaunchTask, with ALWAYS_NEW_TASK and CALLER_TASK, since a Boolean would not tell the reader at the construction site what the other case means. The other two choices, returnToExisting and keepIntentFlags, are plain switches that default to false. Nesting the types keeps their short names out of the package.

A raw Int of flags as the option would be shorter, but it would be wrong for the task choice. Whether FLAG_ACTIVITY_NEW_TASK can be left out depends on the context of each launch, and a fixed number cannot express that. With a fixed value lacking the flag, a launch from the application context would break. CALLER_TASK therefore means that the flag is omitted only when the context leads to an Activity, and is set in every other case.

Checking the context needs some care. Views often hold a themed wrapper around an Activity and not the Activity itself, so a plain type check on the context would miss a common case. I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An application context is also a ContextWrapper, but its chain ends without an Activity, so it correctly still receives the new-task flag. The loop variable is nullable, because a wrapper's base context can be null before it is attached.

For returnToExisting I add FLAG_ACTIVITY_CLEAR_TOP to the existing FLAG_ACTIVITY_SINGLE_TOP. The pair matters: with CLEAR_TOP alone, an activity in the standard launch mode is finished and recreated, while with both flags the existing instance stays and receives the new intent. The price is that every activity above it in the task is finished. That is acceptable as a deliberate choice but not as a default, so the option's KDoc states it.

Keeping the definition's flags raises a question about object identity. Today the flags are written onto the very object that Koin returns. If the definition is a single, every launch receives the same Intent. The current overwrite is harmless there, because it always writes the same value. Merging is not harmless: a launch from the application context would leave FLAG_ACTIVITY_NEW_TASK on the shared object, and a later launch from an Activity would pick it up as if the definition had set it. So when keepIntentFlags is on, I set the merged flags on a copy made with Intent(configured), and the object from Koin stays as it was defined. When it is off, I keep using the Koin object directly, as the code does now.

Two examples make the difference concrete. Take a Koin Intent that carries FLAG_ACTIVITY_NO_ANIMATION and a ContextThemeWrapper around an Activity. Today the launch goes out with NEW_TASK and SINGLE_TOP, and NO_ANIMATION is lost. With default options the result is exactly the same. With CALLER_TASK and keepIntentFlags set, it goes out with SINGLE_TOP and NO_ANIMATION, without NEW_TASK. If the same service then receives the application context, the flags are NEW_TASK, SINGLE_TOP and NO_ANIMATION, and the previous launch has left nothing behind.

One combination could surprise someone: keepIntentFlags together with CALLER_TASK when the definition itself sets FLAG_ACTIVITY_NEW_TASK. The merge then brings the flag back, even for an Activity. I consider that right, because the option promises to keep what the definition says, and stripping one particular flag would be a hidden exception. The KDoc says so. In the same spirit, the cradle activity's own launch mode can still decide its task, which no flag here tries to override.

The order inside launchCradleActivity stays as it is. The orientation listener's suppression is released first, and only when enforceNavigation is true, before the Intent is fetched and started. None of the new options touch that step, since releasing the suppression has nothing to do with where the activity is placed. The file's header comment does need correcting, because it claims that the class keeps no state beyond the two controllers, and the immutable launch options now sit beside them.

I put the flag computation into its own private function that returns an Int, with the task decision and the context check in two further helpers. The launch method then reads as fetch, optionally copy, set flags and start, and each platform flag has one place where its reason is explained. The comments about NEW_TASK and SINGLE_TOP move to the code that now decides on them.

Tests should first pin the default: a service built without arguments, launching from both an Activity and the application context, starts an intent whose flags equal exactly NEW_TASK or SINGLE_TOP, even if the definition carried others. With CALLER_TASK they should cover an Activity, a wrapper around an Activity, and the application context. With returnToExisting they should expect CLEAR_TOP together with SINGLE_TOP. The most valuable case uses a single Koin Intent with keepIntentFlags and CALLER_TASK, launches from the application context and then from an Activity, and checks that the second intent lacks NEW_TASK and that the Koin object's flags have not changed.

@@ -1,15 +1,19 @@
 /*
  * Implements CradleService by forwarding each call to shared singletons such as CradleBikeManager,
  * CradleSettings, ActiveBikeHolder, CradleModeController and ConHubStatusBridge, or to two
- * controllers injected by Koin. The class keeps no state beyond those two references, so every
- * value it reports or writes lives in those objects and is shared with any other code that uses
- * them. Koin must provide CradleSettingsController and CradleFirmwareUpdater at construction, and
+ * controllers injected by Koin. Beyond those two references the class keeps only the immutable
+ * launch options it is constructed with, so every value it reports or writes lives in the
+ * singletons or controllers and is shared with any other code that uses them. The launch options
+ * only affect how launchCradleActivity starts the activity.
+ * Koin must provide CradleSettingsController and CradleFirmwareUpdater at construction, and
  * an Intent named "CradleActivityIntent" each time the activity is launched.
  */
 package com.torvatec.connride.feature.cradle.service
 
+import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
@@ -41,10 +45,15 @@
 /**
  * Marked with ExperimentalUnsignedTypes, so code that uses this class must opt in to that marker
  * as well.
+ *
+ * @param launchOptions decides how launchCradleActivity starts the activity. The default starts it
+ * in a new task, reuses an instance only when it is on top, and replaces the flags of the Intent
+ * that Koin provides.
  */
 @ExperimentalUnsignedTypes
-class CradleServiceImpl :
-    CradleService, KoinComponent {
+class CradleServiceImpl(
+    private val launchOptions: LaunchOptions = LaunchOptions()
+) : CradleService, KoinComponent {
 
     /**
      * Both controllers are resolved once, when the instance is built; if Koin has no definition
@@ -52,6 +61,40 @@
      */
     private val bleConnection: CradleSettingsController = get()
     private val firmwareVersionChecker: CradleFirmwareUpdater = get()
+
+    // --- Launch Options ---
+    /**
+     * Decides whether a launch asks Android for a new task.
+     */
+    enum class LaunchTask {
+        /**
+         * Every launch carries FLAG_ACTIVITY_NEW_TASK, whatever the context is.
+         */
+        ALWAYS_NEW_TASK,
+
+        /**
+         * A launch from an Activity, or from a wrapper around one, leaves the flag out, so the
+         * cradle activity joins the caller's task unless its own launch mode says otherwise. Any
+         * other context still gets the flag, because Android requires it there.
+         */
+        CALLER_TASK
+    }
+
+    /**
+     * Settings for launchCradleActivity, fixed for the lifetime of the service.
+     *
+     * @property task which task the cradle activity is started in.
+     * @property returnToExisting when true, an instance that is covered by other activities in the
+     * task is brought back and receives the intent. The activities above it are finished.
+     * @property keepIntentFlags when true, the flags set on the "CradleActivityIntent" definition
+     * are kept in addition to the ones chosen here. A FLAG_ACTIVITY_NEW_TASK in the definition
+     * therefore applies even with LaunchTask.CALLER_TASK.
+     */
+    class LaunchOptions(
+        val task: LaunchTask = LaunchTask.ALWAYS_NEW_TASK,
+        val returnToExisting: Boolean = false,
+        val keepIntentFlags: Boolean = false
+    )
 
     // --- State & Connectivity ---
     override val connectionState: LiveData<Boolean>
@@ -158,20 +201,60 @@
         // and always before the activity starts.
         if (enforceNavigation) StopCradleModeOrientationListener.releaseSuppression()
 
-        // The Intent comes from Koin by name on each launch, and its flags are then set on that
-        // same object.
-        val intent = get<Intent>("CradleActivityIntent")
-        intent.apply {
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, for example
-            // the application context. SINGLE_TOP hands the intent to an existing top instance
-            // instead of stacking a second one.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        // The Intent comes from Koin by name on each launch, and Koin may hand out the same object
+        // every time. Merged flags are therefore set on a copy, since they would otherwise pile up
+        // from one launch to the next. Without merging, the flags are simply overwritten.
+        val configured = get<Intent>("CradleActivityIntent")
+        val intent = if (launchOptions.keepIntentFlags) Intent(configured) else configured
+        intent.flags = launchFlags(context, configured)
         context.startActivity(intent)
     }
 
     override fun setOrientationLocked(locked: Boolean) {
         CradleModeController.setScreenActive(locked)
+    }
+
+    // --- Launch Helpers ---
+    /**
+     * Returns the complete flag value for one launch. The configured Intent is only read here.
+     */
+    private fun launchFlags(context: Context, configured: Intent): Int {
+        // SINGLE_TOP hands the intent to an existing top instance instead of stacking a second one.
+        var flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (needsNewTask(context)) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (launchOptions.returnToExisting) {
+            // Together with SINGLE_TOP the existing instance is kept and receives the intent.
+            // CLEAR_TOP alone would finish and recreate it in the standard launch mode.
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        if (launchOptions.keepIntentFlags) {
+            flags = flags or configured.flags
+        }
+        return flags
+    }
+
+    private fun needsNewTask(context: Context): Boolean {
+        return when (launchOptions.task) {
+            LaunchTask.ALWAYS_NEW_TASK -> true
+            // The flag is required when the context is not an Activity, for example the
+            // application context.
+            LaunchTask.CALLER_TASK -> !isActivityContext(context)
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, which views often hold in place of the
+     * Activity itself.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     // --- Factories ---
